All six write-command overrides in the HA cache interceptor repeat the same guard: forward down the chain if mutation is allowed, otherwise return null. The comment explaining why null is returned sits only in the put override. I want the guard-and-swallow rule to live in one place, so the six overrides cannot drift apart. Behaviour on passive and active nodes must not change.

Right now visitPutKeyValueCommand, visitPutMapCommand, visitRemoveCommand, visitReplaceCommand, visitClearCommand and visitRollbackCommand each hold their own copy of the same block. They call isMutationAllowed(), then either call invokeNextInterceptor(ctx, cmd) or return null. The copies already differ in small ways. The first two indent with three spaces, and visitRemoveCommand has no space before its brace. Only the put override says that returning null skips the rest of the chain. A change to how a blocked write is handled would have to be made six times, and a new override would copy whichever version sits nearest.

I plan to add one private method that takes an InvocationContext and a VisitableCommand and holds the single copy of the rule. If isMutationAllowed() allows it, it returns invokeNextInterceptor(ctx, cmd). Otherwise it returns null. Each override then becomes a one-line delegation. The comment about skipping the chain moves into that method's Javadoc. invokeNextInterceptor already receives each of these commands as it is, so typing the parameter as VisitableCommand matches how the base class is probably declared. I need a new import for it. visitRollbackCommand passes a TxInvocationContext, which is a subtype of InvocationContext, so it fits the same method. I keep its own comment, because the point that rollbacks are blocked too belongs to that override.

I considered two other options. One is a ternary in each override. It is shorter, but the policy would still be written six times and the explanation would still have one home that nobody finds. The other is to override handleDefault and guard there. That would also catch reads, commits and every other command the interceptor does not handle today, which would change behaviour. The current design guards only the six listed commands, so the explicit overrides stay and only their bodies shrink.

Behaviour stays the same in every case. Take a PutKeyValueCommand on a node where isHAEnabled() is true and isHANodeActive() is false. Today the put override returns null and the next interceptor is never called. After the change the shared method returns null the same way. With HA disabled, isMutationAllowed() returns true, so both the old and the new code return whatever invokeNextInterceptor(ctx, cmd) gives back, such as the previous value of the key. The overrides keep their signatures and throws clauses, so Infinispan's dispatch to them is unchanged. isMutationAllowed itself stays as it is.

A test should use a mocked next interceptor and cover all six commands in two states. On an active or non-HA node, each command should be forwarded and the test should assert that the return value comes back unchanged. On a passive node, each command should return null and the next interceptor should never be invoked. That also checks that every override really delegates to the shared method, including the rollback path with its transactional context.

@@ -9,6 +9,7 @@
 
 import com.zaldetra.truesight.api.properties.AppProperties;
 
+import org.infinispan.commands.VisitableCommand;
 import org.infinispan.commands.tx.RollbackCommand;
 import org.infinispan.commands.write.ClearCommand;
 import org.infinispan.commands.write.PutKeyValueCommand;
@@ -33,60 +34,34 @@
 
   @Override
   public Object visitPutKeyValueCommand(InvocationContext ctx, PutKeyValueCommand cmd) throws Throwable {
-   if(isMutationAllowed()) {
-     return invokeNextInterceptor(ctx, cmd);
-   } else {
-     // Returning null skips the rest of the chain, so the write is not applied and the caller gets
-     // null back.
-     return null;
-   }
+    return invokeIfMutationAllowed(ctx, cmd);
   }
 
   @Override
   public Object visitPutMapCommand(InvocationContext ctx, PutMapCommand cmd) throws Throwable {
-   if(isMutationAllowed()) {
-     return invokeNextInterceptor(ctx, cmd);
-   } else {
-     return null;
-   }
+    return invokeIfMutationAllowed(ctx, cmd);
   }
 
   @Override
   public Object visitRemoveCommand(InvocationContext ctx, RemoveCommand cmd) throws Throwable {
-    if(isMutationAllowed()){
-      return invokeNextInterceptor(ctx, cmd);
-    } else {
-      return null;
-    }
+    return invokeIfMutationAllowed(ctx, cmd);
   }
  
   @Override
   public Object visitReplaceCommand(InvocationContext ctx, ReplaceCommand cmd) throws Throwable {
-    if(isMutationAllowed()) {
-      return invokeNextInterceptor(ctx, cmd);
-    } else {
-      return null;
-    }
+    return invokeIfMutationAllowed(ctx, cmd);
   }
  
   @Override
   public Object visitClearCommand(InvocationContext ctx, ClearCommand cmd) throws Throwable {
-    if(isMutationAllowed()) {
-      return invokeNextInterceptor(ctx, cmd);
-    } else {
-      return null;
-    }
+    return invokeIfMutationAllowed(ctx, cmd);
   }
  
   @Override
   public Object visitRollbackCommand(TxInvocationContext ctx, RollbackCommand cmd) throws Throwable {
     // Rollbacks are blocked as well on a passive node, so a transaction started there is not
     // rolled back through this chain.
-    if(isMutationAllowed()) {
-      return invokeNextInterceptor(ctx, cmd);
-    } else {
-      return null;
-    }
+    return invokeIfMutationAllowed(ctx, cmd);
   }
  
  
@@ -101,4 +76,17 @@
     }
     return retStatus;
   }
+
+  /**
+   * Passes the command on down the interceptor chain when isMutationAllowed permits. Otherwise the
+   * command stops here: returning null skips the rest of the chain, so the write is not applied and
+   * the caller gets null back with no error.
+   */
+  private Object invokeIfMutationAllowed(InvocationContext ctx, VisitableCommand cmd) throws Throwable {
+    if(isMutationAllowed()) {
+      return invokeNextInterceptor(ctx, cmd);
+    } else {
+      return null;
+    }
+  }
 }
